A mapping's execution type is accepted regardless of case and single quotes, but what is stored keeps the case it was written in. A mapping declared as 'SQL' passes validation, yet its execution type reads back as "SQL", not "sql". Every consumer that wants to know which kind of resource a mapping uses has to repeat the same stripping and case-insensitive matching. The same goes for telling the three XML variants apart. The resource element should answer these questions itself, consistently with the existing validation, without changing what the current accessors return.

Today the element keeps three pieces of state: the execution type, the call string and the bulk flag. The setter for the execution type removes single quotes and nothing else, so the stored value keeps whatever case the repository author used. The static `isOfCorrectType` check is more lenient. It strips quotes from its argument and compares each entry of `RESOURCE_TYPES` with `equalsIgnoreCase`. The validator therefore treats "'SQL'", "sql" and "Sql" as the same resource, but the stored value does not.

The gap shows in how the element is used. The content handler validates the type with `isOfCorrectType` and then hands the same raw string to `setMappingExecutionType`. The mapping handler later reads `getMappingExecutionType` and passes it on as it is. For the input "'SQL'" validation succeeds, and the getter then returns "SQL". Any code that branches on "sql" with a plain `equals` misses that mapping, even though the repository accepted it. Nothing in the element offers the canonical spelling, so each consumer has to redo the matching or risk disagreeing with the validator.

The XML types have a second, smaller problem. "xml-db", "xml-file" and "xml-stream" form one family that differs only in transport. A consumer that wants to treat all XML resources alike, or to pick the transport, has to split the string by hand, again after normalising it.

I want the element to answer three questions. What is the canonical resource type? Is it a given type? Is it XML, and if so over which transport? All three answers have to agree with `isOfCorrectType`. The cleanest way is one static helper that maps any input onto the matching entry of `RESOURCE_TYPES`, or onto null when nothing matches. It does the quote stripping and case-insensitive comparison that the loop in `isOfCorrectType` does today. `isOfCorrectType` then keeps its null and empty-string guard and returns whether that helper found an entry. With the matching in one place, the validator and the new queries cannot drift apart. I'll call the helper `canonicalType` and make it public and static, next to `isOfCorrectType`. A parser that has only a raw string and no element yet can use it the same way.

Another obvious route is to normalise inside `setMappingExecutionType`, storing "sql" instead of "SQL". I'm not doing that. `getMappingExecutionType` feeds straight into the prepared query the mapping handler builds, and whatever sits downstream may rely on the value as written. The setter also does not validate, so an unknown type can be stored today and read back unchanged. Canonicalising in the setter would have to decide what to do with those values, and the existing getter's result would change. Keeping the stored value raw and computing the canonical form on demand leaves every existing result alone. The setter's comment stays true, and I'll extend it to say the case is kept and where to get the canonical name.

I also considered a nested enum of resource types. It would duplicate the list in `RESOURCE_TYPES`, a public array other code may read by name, and the rest of the file works in plain strings and index loops. Returning the array entries themselves as canonical names fits the file's style. It also means the names stay exactly those that the array documents.

The instance methods are thin. `getResourceType` returns the canonical form of the stored execution type. `isResourceType(String)` canonicalises both sides and compares them, so a caller can ask `isResourceType("SQL")` or `isResourceType("'sql'")` and get the same answer. It is false when either side is unknown, including a null argument, because the comparison starts from a non-null own type and `equals(null)` is false. `isXmlResource` checks whether the canonical type starts with a new constant `XML_TYPE_PREFIX` holding "xml-". `getXmlTransport` returns what follows that prefix, so "db", "file" or "stream", and null for non-XML types.

Examples make the behaviour concrete. With execution type "'SQL'", the getter keeps returning "SQL" as now. `getResourceType` gives "sql", `isResourceType("sql")` is true, `isXmlResource` is false and `getXmlTransport` is null. With "'XML-Stream'" the getter returns "XML-Stream" as now. `getResourceType` gives "xml-stream", `isXmlResource` is true and `getXmlTransport` gives "stream". For the validator, "''" still passes the empty-string guard and then matches nothing after stripping, so `isOfCorrectType("''")` stays false. `canonicalType("''")` returns null for the same reason.

Edge cases follow from the defaults. After `init` the execution type is the empty string, which matches no entry. So `getResourceType` is null, `isXmlResource` is false and `getXmlTransport` is null. The existing comment in `init` claims the getters never return null, and that becomes false for the new query, so I'll narrow it to the existing getters and note the null. `canonicalType(null)` must return null rather than throw, because `isResourceType` may pass a null argument straight through. `isOfCorrectType` itself already returns false for null before reaching the helper. Whitespace is not trimmed today, and it still isn't: " sql" is unknown both to the validator and to the new queries.

I have to be careful that `isOfCorrectType` keeps exactly its current results. The old loop returned true on the first case-insensitive match of the quote-stripped input and false otherwise. The new body returns whether the helper found a match, and the helper runs the same comparison over the same array in the same order. The null and empty guard stays in front unchanged. So null, "", "''", "'SQL'", "xml-db", "XML-FILE" and "foo" give false, false, false, true, true, true and false, as before.

Nothing outside the element needs to change for this. The content handler, the mapping handler and the mapping element keep compiling and keep getting the same values from the existing methods. They can switch to the new queries at their own pace. The class comment and the `RESOURCE_TYPES` comment gain a sentence saying the entries double as canonical names and that the element resolves its type against them.

A test should pin down that `isOfCorrectType` returns the same booleans as before for the inputs listed above, and that `getMappingExecutionType` still returns the quote-stripped, case-preserved value. It should also check that `getResourceType` returns the lowercase array entry for mixed-case and quoted input and null after `init` or for unknown types, that `isResourceType` holds across case and quoting differences and is false for null, and that `getXmlTransport` yields "db", "file" and "stream" for the three XML types and null for "java", "sql" or an unset type.

@@ -6,7 +6,8 @@
 /**
  * A MappingResourceElement contains a list of the resources known to the
  * mappings specified in the mapping repository, i.e. Java, SQL, CSV, Service,
- * Cache and XML.
+ * Cache and XML. Besides the raw execution type it can report the canonical
+ * resource type and, for XML resources, the transport in use.
  * 
  * 
  */
@@ -15,10 +16,17 @@
 
   /**
    * Resource type names checked by isOfCorrectType, ignoring case and single quotes.
+   * The entries are also the canonical names returned by getResourceType.
    */
   public static String[] RESOURCE_TYPES = {
     "java", "sql", "csv", "service", "cache", "xml-db", "xml-file", "xml-stream"
   };
+
+  /**
+   * Prefix shared by the XML resource types. The part after it names the
+   * transport: db, file or stream.
+   */
+  public static final String XML_TYPE_PREFIX = "xml-";
 
   private String            executionType;
   private boolean           isBulkMapping;
@@ -50,6 +58,49 @@
   }
 
   /**
+   * Returns the canonical name of the resource type, i.e. the matching entry
+   * of RESOURCE_TYPES, regardless of the case in which it was set
+   * 
+   * @return String, or null if no execution type is set or it is unknown
+   */
+  public String getResourceType() {
+    return canonicalType(executionType);
+  }
+
+  /**
+   * Check whether the execution type denotes the given resource type. Both
+   * sides are compared in canonical form, so "SQL" and "'sql'" are equal.
+   * 
+   * @param type String
+   * @return boolean, false if either side is not a known resource type
+   */
+  public boolean isResourceType(String type) {
+    String own = getResourceType();
+    return own != null && own.equals(canonicalType(type));
+  }
+
+  /**
+   * Check whether the execution type is one of the XML resource types
+   * 
+   * @return boolean, true for xml-db, xml-file and xml-stream
+   */
+  public boolean isXmlResource() {
+    String own = getResourceType();
+    return own != null && own.startsWith(XML_TYPE_PREFIX);
+  }
+
+  /**
+   * Returns the transport of an XML resource
+   * 
+   * @return String, "db", "file" or "stream", or null if the execution type
+   *         is not an XML resource type
+   */
+  public String getXmlTransport() {
+    if (!isXmlResource()) return null;
+    return getResourceType().substring(XML_TYPE_PREFIX.length());
+  }
+
+  /**
    * Returns the call string
    * 
    * @return String
@@ -73,7 +124,7 @@
    */
   public void setMappingExecutionType(String execType) {
     // Quotes are stripped from the execution type. The call string set below is stored unchanged,
-    // quotes included.
+    // quotes included. The case is kept as written; getResourceType gives the canonical name.
     executionType = execType.replaceAll("'", "");
   }
 
@@ -98,13 +149,26 @@
     // quotes are stripped.
     if (type == null || type.equals("")) return false;
 
+    return canonicalType(type) != null;
+  }
+
+  /**
+   * Static method to map a resource type onto its canonical name
+   * 
+   * @param type String
+   * @return String, the matching entry of RESOURCE_TYPES, or null if there is none
+   */
+  public static String canonicalType(String type) {
+    if (type == null) return null;
+
+    // Quotes are removed from the input before comparing, so "'SQL'" matches "sql".
+    String stripped = type.replaceAll("'", "");
     for (int i = 0; i < RESOURCE_TYPES.length; i++) {
-      // Quotes are removed from the input before comparing, so "'SQL'" matches "sql".
-      if (RESOURCE_TYPES[i].equalsIgnoreCase(type.replaceAll("'", ""))) {
-        return true;
+      if (RESOURCE_TYPES[i].equalsIgnoreCase(stripped)) {
+        return RESOURCE_TYPES[i];
       }
     }
-    return false;
+    return null;
   }
 
   /**
@@ -112,7 +176,8 @@
    */
   public void init() {
 
-    // After init the getters return "" and false, never null.
+    // After init the plain getters return "" and false, never null. getResourceType and
+    // getXmlTransport return null until a known type is set.
     isBulkMapping = false;
     call = "";
     executionType = "";
